The confirm dialog can be closed in ways its caller never hears about. It is cancelable, yet only the two buttons reach the callback, so a user who backs out leaves the calling screen waiting for an answer that does not come. Callers should be able to learn that the question was cancelled, separately from an explicit "no". Existing callbacks must keep compiling and must not start receiving a negative click for a cancel. Each time the dialog is shown, the callback should hear at most one outcome, even if the user taps again while it is closing.

The dialog is built with setCancelable(true), so the user can leave it without touching either button. The builder chain registers nothing for that case: it sets gravity, the cancelable flag, the content holder and the margins, and no listener. The only places that reach the callback are the click handlers on btnPositive and btnNegative. A caller that disables a control or holds a pending action until the question is answered therefore gets no signal when the user backs out, and nothing in the Callback interface would let it ask for one.

The most tempting shortcut is to treat a cancel as a negative click. I don't want that. An implementation of onNegativeClick may well do something deliberate, such as declining a request, and it would suddenly run when someone merely brushed the area outside the dialog. The two events mean different things, so the callback should have a separate onCancel and leave onNegativeClick tied to its button.

Adding an abstract method to Callback would break every class that implements it. A default method with an empty body avoids this: existing implementations compile as they are and ignore cancels exactly as they do today, while a caller that cares overrides it. The file already uses lambdas, so it is compiled at a Java 8 language level, and a default method should be fine in the same build. One cost is that Callback still can't be written as a lambda, but with two abstract methods it can't be now either.

DialogPlus offers a cancel listener on its builder, and that is the right hook. Its dismiss listener would be a poorer fit, because it also fires after a button closes the dialog and after the owner calls dismiss() itself, and I would then have to work out which closing it was. The cancel listener fires for the user's own way out and receives the DialogPlus, which is just what the other two callback methods hand over. As I understand the library, it closes the dialog itself after that listener returns, so handleCancel has no need to call dismiss(); that is worth confirming against the version in the build.

Adding a third source of events exposes a second problem. DialogPlus closes with an exit animation, so the views probably stay touchable for a moment after dismiss() is called. Today a quick double tap on the positive button can run onPositiveClick twice in that window. With a cancel listener in place, a tap on the button followed by a tap outside could deliver a confirm and then a cancel, which is worse than silence because the caller would be told two contradictory things.

So I want one gate that all three paths go through. A boolean, outcomeReported, records that the current showing has been answered, and claimOutcome() returns true only for the first path to ask. The flag is set before the callback runs, so a handler that closes the dialog it was given, or takes a while, cannot let a second outcome in. Both button handlers still call dismiss() whether or not they win the claim, and the callback still runs before it, so the existing comment about ordering stays true.

The instance can be shown again after it closes, so the flag has to be cleared in show(). Clearing it unconditionally would be wrong: a handler that calls show() while the dialog is still on screen would reopen the gate during the closing animation. Clearing it only when dialogPlus.isShowing() is false ties the reset to a real new showing. The null check around dialogPlus.show() stays.

Take a user who opens the dialog and presses back. Under the present lines the callback receives nothing at all. Under the new ones handleCancel claims the outcome and calls onCancel once with the dialog, and neither click method runs. Now take two fast taps on the positive button, both landing before the view is gone. The present lines call onPositiveClick twice; the new ones call it once, and the second tap only reaches dismiss() again.

A null callback remains allowed. The handlers claim the outcome first and then check the callback, so with null they simply close the dialog as before. An owner that calls dismiss() from code gets no onCancel from that call, which I think is right, since it already knows it closed the dialog. The class comment describes only the buttons reporting, so it needs to mention the cancel path and the single outcome.

A test should pin down that a cancel yields exactly one onCancel and no negative click, that a button press followed by a cancel yields only the button's call, and that a repeated press yields one call. It should also show the dialog a second time after it has fully closed and check that an outcome arrives again, since a forgotten reset would only surface there. A callback that implements only the two click methods belongs in the test too, to keep the default method honest.

@@ -4,7 +4,9 @@
  * message; the button labels come from the accept and cancel string resources. The constructor
  * stores its arguments before init, which inflates the layout, creates the dialog, binds a
  * DialogDoActionViewModel and wires both buttons. Each button passes the DialogPlus to the
- * optional Callback, then closes it.
+ * optional Callback, then closes it. When the user cancels the dialog without pressing a button, the
+ * Callback gets onCancel instead. Each showing reports at most one of these outcomes, even if the
+ * user taps again while the dialog is closing.
  */
 package vn.com.tortelio.carcare.dialog.notification;
 
@@ -30,6 +32,8 @@
     private DialogCcDoActionBinding viewbinding;
     private String title;
     private String message;
+    // True once the current showing has reported a button press or a cancel.
+    private boolean outcomeReported;
 
     public DialogConfirmNotification(Context context, String title, String message, Callback callback) {
         this.context = context;
@@ -45,6 +49,7 @@
         dialogPlus = DialogPlus.newDialog(context)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(true)
+                .setOnCancelListener(dialog -> handleCancel(dialog))
                 .setContentHolder(new ViewHolder(viewbinding.root))
                 .setMargin(40, 0, 40, 0)
                 .setPadding(20, 20, 20, 20)
@@ -65,20 +70,39 @@
         // The callback runs before dismiss(), so a handler receives a dialog that has not yet been
         // closed.
         viewbinding.btnPositive.setOnClickListener(v -> {
-            if (callback != null)
+            if (claimOutcome() && callback != null)
                 callback.onPositiveClick(dialogPlus);
             dismiss();
         });
         viewbinding.btnNegative.setOnClickListener(v -> {
-            if (callback != null)
+            if (claimOutcome() && callback != null)
                 callback.onNegativeClick(dialogPlus);
             dismiss();
         });
     }
 
+    // DialogPlus closes itself after a cancel, so there is no dismiss() here.
+    private void handleCancel(DialogPlus dialog) {
+        if (claimOutcome() && callback != null)
+            callback.onCancel(dialog);
+    }
+
+    // Returns true only for the first outcome of a showing. The views can still take touches while
+    // the dialog animates out, and those must not reach the callback as a second answer.
+    private boolean claimOutcome() {
+        if (outcomeReported)
+            return false;
+        outcomeReported = true;
+        return true;
+    }
+
     public void show() {
-        if (dialogPlus != null)
+        if (dialogPlus != null) {
+            // Only a new showing may report again, not a call made while the dialog is still up.
+            if (!dialogPlus.isShowing())
+                outcomeReported = false;
             dialogPlus.show();
+        }
     }
 
     public void dismiss() {
@@ -90,5 +114,12 @@
         void onPositiveClick(DialogPlus dialog);
 
         void onNegativeClick(DialogPlus dialog);
+
+        /**
+         * The user closed the dialog without pressing either button. Not called when the owner
+         * closes it through dismiss(). Does nothing unless overridden.
+         */
+        default void onCancel(DialogPlus dialog) {
+        }
     }
 }
